Opening a local photo here decodes the whole file at full resolution, even though the screen can only show a fraction of those pixels. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on modest devices. Local images should be decoded at a size that still fills the screen, not at full camera resolution.

When `path_local` is present, the local branch calls `BitmapFactory.decodeFile(path)` with no options and passes the result straight to `image.setImageBitmap`. The decoder therefore allocates a bitmap at the file's full pixel size, whatever the display can show. Take a 4000x3000 photo. At four bytes per pixel in the default config that is about 48 MB for one bitmap. Its only purpose is to be shown full-screen on a display that is probably around 1080x1920. The remote branch goes through `imageLoader`, which probably does its own sizing, so only the local path has this problem.

The standard fix inside `BitmapFactory` is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I'll put this in a small private helper next to `onInit`, and have the local branch call it with the screen size from `getResources().getDisplayMetrics()`. I won't hand the local file to `imageLoader` instead: it is called here with a URL, and I can't confirm it accepts file paths. I also won't scale an already-decoded bitmap with `Bitmap.createScaledBitmap`, because that still pays for the full-size decode first.

Choosing the target size needs care, for two reasons. The view is zoomable, so shrinking too far would blur zoomed-in detail. And a landscape photo on a portrait screen must not be compared side by side with the screen's width and height. I compare the image's long side against the screen's long side, and the short side against the short side. The sample size doubles only while both halved sides stay at or above those screen sides, so sampling never shrinks the decoded image below the screen in either dimension. For the 4000x3000 photo on a 1080x1920 screen: at a sample of 2 the result is 2000x1500, and 2000 ≥ 1920 and 1500 ≥ 1080, so 2 is taken. A sample of 4 would give 1000, which is below 1920, so the loop stops. The bitmap drops from 4000x3000 to 2000x1500, about a quarter of the memory. An 800x600 image fails the first check, keeps a sample of 1 and decodes exactly as today.

If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Halved, those are 0, which never reaches a positive screen side, so the sample stays 1. The second decode then returns null just as the old single call did. Behaviour for bad paths is unchanged, and that is deliberate: changing it is a separate concern. The early `return` and the progress bar handling stay as they are. The `short_url` branch is untouched.

A test should feed a large local file through `path_local` and check that the bitmap in `image` is downsampled but still at least the screen size on both axes. It should also check that a small image keeps its original dimensions.

@@ -46,7 +46,10 @@
         short_url = getIntent().getStringExtra("short_url");
 
         if (path != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Decode at roughly screen size instead of full camera resolution to keep memory low.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            Bitmap bitmap = decodeSampledFile(path, screenWidth, screenHeight);
             image.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
             // The early return means the short_url branch never runs when a local path is given.
@@ -75,6 +78,30 @@
         }
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the image at
+     * least as large as the screen on both its long and its short side, so zooming keeps detail.
+     */
+    private Bitmap decodeSampledFile(String filePath, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     public void onInit() {
 
